The login tests only ever check a single attempt on a freshly built screen. Nothing shows that a user who gets something wrong can fix it and log in without reopening the screen. A failed attempt could leave the button stuck, clear the typed number or block later submits, and every test would still pass. The empty-field test also only checks that the empty field shakes. It never checks that the filled field stays still. The suite should cover a corrected retry after a wrong password and after an empty field, and it should pin down which field shakes.

Today every test except the agreement test reaches the screen through `submit`, and `submit` builds a new `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` on each call. Its comment says so on purpose: each submit starts from empty fields on a fresh screen. That keeps cases independent. It also means no test ever submits twice on the same activity. `emptyNameOrPasswordToastsShakesAndSendsNothing` calls `submit` twice, but the second call throws away the first screen. So the way real users recover from a mistake, by correcting the field and tapping again, is not exercised anywhere.

The gap matters because a failed attempt can leave the screen in a bad state that a single-shot test never sees. A submit button disabled during the request and never re-enabled would pass every current test. So would a failure path that clears the number field, or a local validation that leaves a flag set. `wrongPasswordToastsTheServersMessage` stops once the toast appears and checks only that the screen did not finish and the user is not logged in. It says nothing about whether the screen can still be used.

The test needs a way to type into the current screen again without rebuilding it. One option is to copy the three `findViewById` lines into each new test. I would rather split `submit` into two parts. One part builds the activity into `login`. The other sets both fields and clicks `activity_login_tv_submit` on whatever screen `login` holds. `submit` then becomes those two calls, so its behaviour and its comment stay true. The agreement test, which builds a screen without typing anything, can use the build part too instead of repeating the `buildActivity` chain. The field comment on `login` mentions "the latest submit call, or … the agreement test". It becomes stale once both go through the build helper, so it needs rewording to say that the latest build is what it holds.

The first new case is a wrong password followed by the right one. It submits "13800000001" with "000000" and waits for the same toast the existing test waits for, "登录失败:  手机号或密码错误", including the double space after the colon. It then checks that the number field still reads "13800000001", because the user should only have to fix the password. Next it types "13800000001" and "123456" into the same screen and clicks. From there it expects what `goodPasswordSavesTheUserAndOpensTheTabs` expects: the screen finishes, `SharePreferenceUtils.getUserID()` returns "1", and the next started activity is `MainFragmentTabActivity`. If the button stays disabled after the failure, `waitUntil(() -> login.isFinishing())` never becomes true, and the test fails there, which is the right place.

The second new case covers the local rejection. It submits "" with "123456" and confirms the toast "用户名不能为空！". Then it fills in the number on the same screen and submits again, with the same three success assertions. This shows that the on-device check blocks only the bad attempt and leaves nothing behind that stops the next one.

For the shake, the existing test asserts `assertNotNull` on the animation of the empty field. It never looks at the other field. With `submit("", "123456")`, today's assertions would hold even if the code animated both fields. The sharper check is that after this call the username animation is non-null and the password animation is null. After `submit("13800000001", "")`, which runs on a new screen, the password animation is non-null and the username animation is null. Because each of those submits builds a new activity, the null checks cannot be disturbed by an animation left over from the previous call. No existing assertion is loosened. The null checks only sit beside the non-null ones, and the `ShadowDialog.getLatestDialog()` check at the end stays as it is.

There is an ordering concern in the retry test. The wrong-password toast is probably shown from the failure callback, and the button state or progress dialog may be reset in the same callback. By waiting for that exact toast before typing again, the second click happens after the failure path has run. Without that wait, the test could click while the first request is still in flight and measure something else. The empty-field case needs no wait, because the check is synchronous and the existing test already reads its toast right after `performClick`.

`ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric. Within one test, though, the latest toast after the retry is still the failure text until something else toasts. So the success half of the retry test must not rely on the toast. It relies on `isFinishing`, the stored id and the started activity, the same evidence the existing success test uses. `SharePreferenceUtils.getUserID()` equal to "1" after the retry also shows that the id was written by the second attempt, since the first one failed.

The header comment at the top of the file lists what the tests cover. It should also say that a failed or rejected attempt leaves the screen usable, so that a corrected retry on the same screen logs in, and that only the empty field shakes. No new import is needed. `assertNull`, `EditText`, `MainFragmentTabActivity`, `SharePreferenceUtils` and `shadowOf` are already imported, and `waitUntil` comes from `ServerTestBase` just as the existing tests use it.

To sum up the changes: a build helper and a typing helper, with `submit` composed from them. Two null checks on the field that should not shake. Two new tests for recovery, after a wrong password and after an empty number. The agreement test switches to the build helper. The comments are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. A correct number and password store the user id and start the tab
  * screen. Empty fields are rejected on the device with a toast and a shake animation, and a wrong
- * password shows the server's message. The agreement link opens a web view on a page bundled in
- * assets.
+ * password shows the server's message. Only the field left empty shakes. A failed or rejected
+ * attempt leaves the screen usable, so correcting the input and submitting again on the same
+ * screen logs in. The agreement link opens a web view on a page bundled in assets.
  */
 package com.miriro.orderfoodmanage.modules.user;
 
@@ -29,17 +30,31 @@
 
 public class LoginTest extends ServerTestBase {
     /**
-     * Holds the activity from the latest submit call, or from the agreement test, for the
-     * assertions that follow.
+     * Holds the activity from the latest open call, for the typing and assertions that follow.
      */
     private LoginActivity login;
+
+    /**
+     * Builds a fresh login screen and keeps it in login.
+     */
+    private void open() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 
     /**
      * Builds a new activity on every call, so each submit starts from empty fields and a fresh
      * screen.
      */
     private void submit(String phone, String password) {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        open();
+        type(phone, password);
+    }
+
+    /**
+     * Replaces the text of both fields on the current screen and taps submit, without building a
+     * new activity, the way a user retries after a mistake.
+     */
+    private void type(String phone, String password) {
         ((EditText) login.findViewById(R.id.activity_login_ed_username)).setText(phone);
         ((EditText) login.findViewById(R.id.activity_login_ed_password)).setText(password);
         login.findViewById(R.id.activity_login_tv_submit).performClick();
@@ -61,11 +76,25 @@
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
         // The shake is checked only as an animation being set on the field that was left empty.
         assertNotNull(login.findViewById(R.id.activity_login_ed_username).getAnimation());
+        // The field that was filled in stays still.
+        assertNull(login.findViewById(R.id.activity_login_ed_password).getAnimation());
         submit("13800000001", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
         assertNotNull(login.findViewById(R.id.activity_login_ed_password).getAnimation());
+        assertNull(login.findViewById(R.id.activity_login_ed_username).getAnimation());
         // No dialog appears across both submits, although a screen was built for each.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fillingTheEmptyNameLetsTheSameScreenLogIn() throws Exception {
+        submit("", "123456");
+        assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+        // The rejection happens on the device and must not stop the next submit on this screen.
+        type("13800000001", "123456");
+        waitUntil(() -> login.isFinishing());
+        assertEquals("1", SharePreferenceUtils.getUserID());
+        assertEquals(MainFragmentTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -78,8 +107,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        submit("13800000001", "000000");
+        // Waiting for the failure toast makes sure the failed request has finished before retrying.
+        waitUntil(() -> "登录失败:  手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure keeps the typed number, so only the password needs fixing.
+        assertEquals("13800000001", ((EditText) login.findViewById(R.id.activity_login_ed_username)).getText().toString());
+        type("13800000001", "123456");
+        waitUntil(() -> login.isFinishing());
+        assertEquals("1", SharePreferenceUtils.getUserID());
+        assertEquals(MainFragmentTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void agreementOpensTheAssetPage() throws Exception {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        open();
         login.findViewById(R.id.userxieyi).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
